When the app changes a look locally (the user likes or unlikes it, posts or deletes a comment, or tags or untags a product), the look bean can only be updated one field at a time. The like count and the current user's like flag, the comment total and the comments list, and the product marker and the products list all have to be kept in step by hand, and they easily drift apart. I want the bean to offer these interactions as single operations that update both sides consistently. Repeated taps must not double-count, and counts must never go below zero.

The bean is mostly a Gson mapping: every getter and setter touches exactly one field, and the class comment says outright that no method keeps one field in step with another. That is fine for data fresh from the server. Once the app starts reacting to the user before a new copy arrives, though, the fields come in pairs that mean one thing together. liked is the number the view model shows as likeCount, and likes is a separate boolean, most likely the current user's own like. commentCount comes from the key "commented", and comments is the list of comment beans. hasproduct is an int that sits beside the products list.

Today a screen that handles a like tap has to call setLikes(true) and then setLiked(getLiked() + 1) itself. If it forgets the second call, or runs the pair twice on a double tap, the counter is wrong. The comment pair is worse. The view model only looks at the comments list when getCommentCount() is greater than zero, so a comment appended straight into getComments() on a look whose count is 0 stays hidden until the count is also raised.

The fix belongs in the bean, because this is the one place that knows which fields belong together. I am adding like, unlike and toggleLike for the like pair, addComment and removeComment for the comment pair, and addProduct and removeProduct for the product pair. Each one changes both halves at once and returns a boolean saying whether anything changed, so a caller can skip a network request or a redraw when nothing did.

I considered making the existing setters do this instead, for example having setComments reset commentCount to the list size. That would be wrong. The server's "commented" total can be larger than the list it sends, since it probably sends only the latest few comments, so overwriting the count with the size would lose information. It would also quietly change what current setter callers get. Gson fills fields directly rather than through setters, so parsing would not be affected either way, but the setters are a contract the rest of the app already uses. They stay plain stores, and I am adding short comments to setLiked, setLikes, setCommentCount, setHasproduct, setComments and setProducts that say they do not touch the partner field.

For likes, like() returns false and changes nothing when likes is already true. Otherwise it sets the flag and increments liked. unlike() mirrors it and decrements only while liked is above zero, because a stale or zero server count must not turn negative on screen. toggleLike() picks between the two the way a like button does and returns the resulting flag. Example: with liked 10 and likes false, like() gives 11 and true. A second like() returns false and leaves 11. unlike() then gives 10 and false. With liked 0 and likes true, which is inconsistent data, unlike() gives 0 and false rather than -1.

For comments, the count is a total and the list may be partial, so a simple increment and decrement is almost right. The one thing a count can never honestly be is smaller than the number of comments actually present. addComment therefore sets commentCount to the larger of the old count plus one and the new list size. removeComment sets it to the larger of the old count minus one and the remaining list size, which also keeps it at zero or above.

Example with the server's usual shape, count 5 and three comments in the list. addComment gives max(6, 4) = 6 with four comments. Removing one of them gives max(5, 3) = 5 with three. Example with stale data, count 0 and two comments in the list. Today the view model shows nothing. After addComment the count is max(1, 3) = 3 and all three comments become visible.

removeComment only acts when List.remove finds the comment. If the comment is not in the list, the method returns false and leaves the count alone. The count may cover comments that were never sent, and there is no way to tell which one the caller meant, so guessing would be worse than doing nothing. List.remove uses CommentBean's equals, which is probably identity unless that class overrides it. That suits the intended use, where the caller removes the same instance it got from the list.

For products, hasproduct is probably a 0/1 marker. The name says "has", and the field is an int like lsmstar, which is documented as 0/1 from the server. addProduct sets it to 1. removeProduct sets it to 0 once the list is empty and keeps it at 1 while products remain. I am adding a comment on the hasproduct field itself that records this reading and says setHasproduct still stores whatever it is given. The tagged collections and blogs lists have no counter or marker in the bean, so there is nothing to keep in step for them, and collectionCount counts adds to collections rather than the size of the collections list. Those stay untouched.

The lists start as empty ArrayLists, but setComments and setProducts accept null and the field comments say null removes that default. addComment and addProduct therefore start a fresh ArrayList when they find null rather than throwing, and the remove methods return false on a null list. A null argument to the add methods is ignored with a false result, because putting a null element in the list would break the view model's loop over comments and the products handed on as taggedProducts. This is part of the operations' own contract, not a general guard sprinkled over the class.

Several comments become false and must be mended. The class header's "Almost every method … The exception is isLsmstar" and "No method keeps one field in step" no longer hold, so the header now says the getters and setters are plain while the new interaction methods move pairs together. The liked/likes field note said neither is derived from the other, which is now true only for direct sets. The getCommentCount note said the count is not updated when the list changes, which is now true only for changes made straight through getComments or setComments.

Nothing that callers do today changes. The view model still gets the same values from getLiked, getCommentCount, getComments, getProducts and the rest, MessageVo still reads lsicon and lsuid, and the editor still reads description. The JSON keys and field types are untouched, so anything the server sends or the app saves parses exactly as before. Gson ignores the new methods because it maps fields, not accessors.

A test should pin down several cases. Double like() and double unlike() are idempotent and report false the second time. unlike() at liked 0 stays at 0. addComment on count 5 with three items gives 6 and on count 0 with two items gives 3. removeComment of an absent comment changes neither count nor list. addComment after setComments(null) produces a one-element list and count 1. removeProduct of the last product sets hasproduct to 0, while removing one of two leaves it at 1. The test should also confirm that setLiked, setLikes, setCommentCount and setHasproduct still store exactly what they are given.

@@ -2,9 +2,12 @@
  * Carries one "look" both as parsed from server JSON and as data sent back, through Gson field
  * mapping. It holds the post's media URLs and size, author details, privacy and publish state. It
  * also holds counters and nested lists of collections, comments, tags, blogs, products and linked
- * looks. Almost every method reads or writes one field with no checks. The exception is isLsmstar,
- * which turns the integer star flag into a Boolean. No method keeps one field in step with
- * another, so related values such as commentCount and the comments list can disagree.
+ * looks. The getters and setters read or write one field with no checks; isLsmstar turns the
+ * integer star flag into a Boolean. A plain setter never touches a related field, so values such
+ * as commentCount and the comments list can disagree after one is set alone. For changes the app
+ * makes locally, like, unlike, toggleLike, addComment, removeComment, addProduct and removeProduct
+ * move a list or flag together with the counter or marker that belongs to it, so a look shows the
+ * new state before the server sends a fresh copy.
  */
 package com.zenmetix.androidapp.mainmodule.bean;
 
@@ -22,7 +25,8 @@
     private int count;
     /**
      * liked is a number while likes is a separate true/false flag; neither is derived from the
-     * other.
+     * other when set directly. like, unlike and toggleLike change both at once: the flag says
+     * whether the current user likes the look and the number counts everyone who does.
      */
     private int liked;
     private String likedhtml;
@@ -35,6 +39,10 @@
      * runtime type.
      */
     private Object linktoId;
+    /**
+     * Server marker for whether the look has tagged products, probably 0 or 1. addProduct and
+     * removeProduct set it from the products list; setHasproduct stores any value as given.
+     */
     private int hasproduct;
     private String alt;
 
@@ -182,8 +190,9 @@
     }
 
     /**
-     * Read from the key "commented"; it is kept apart from the comments list and is not updated
-     * when that list changes.
+     * Read from the key "commented"; it is the total the server knows of, which can be larger
+     * than the comments list it sends. addComment and removeComment move it together with the
+     * list; changes made straight through getComments or setComments leave it as it is.
      */
     public int getCommentCount() {
         return commentCount;
@@ -248,21 +257,66 @@
         this.collections = collections;
     }
 
+    /**
+     * Stores the count as given, without looking at the comments list.
+     */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
 
     /**
      * Replaces the list reference outright; passing null removes the empty-list default.
+     * commentCount is not touched.
      */
     public void setComments(List<CommentBean> comments) {
         this.comments = comments;
     }
 
+    /**
+     * Appends a comment the user has just posted and raises commentCount by one, but never to
+     * less than the number of comments now in the list. If the list was set to null, a new list
+     * is started. A null comment is ignored.
+     *
+     * @return true if the comment was added
+     */
+    public boolean addComment(CommentBean comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (this.comments == null) {
+            this.comments = new ArrayList<>();
+        }
+        this.comments.add(comment);
+        this.commentCount = Math.max(this.commentCount + 1, this.comments.size());
+        return true;
+    }
+
+    /**
+     * Removes a comment from the list and lowers commentCount by one, but never below the number
+     * of comments left in the list. If the comment is not in the list, neither the list nor the
+     * count changes, because the count can cover comments the server never sent and there is no
+     * way to tell which one went.
+     *
+     * @return true if the comment was found and removed
+     */
+    public boolean removeComment(CommentBean comment) {
+        if (this.comments == null || !this.comments.remove(comment)) {
+            return false;
+        }
+        this.commentCount = Math.max(this.commentCount - 1, this.comments.size());
+        return true;
+    }
+
+    /**
+     * Stores the marker as given, without looking at the products list.
+     */
     public void setHasproduct(int hasproduct) {
         this.hasproduct = hasproduct;
     }
 
+    /**
+     * Stores the like count as given; the likes flag stays as it is.
+     */
     public void setLiked(int liked) {
         this.liked = liked;
     }
@@ -271,19 +325,101 @@
         this.likedhtml = likedhtml;
     }
 
+    /**
+     * Stores the flag as given; the like count stays as it is.
+     */
     public void setLikes(boolean likes) {
         this.likes = likes;
     }
 
+    /**
+     * Marks the look as liked by the current user and raises the like count by one. Calling it
+     * when the look is already liked changes nothing, so a double tap cannot count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean like() {
+        if (this.likes) {
+            return false;
+        }
+        this.likes = true;
+        this.liked++;
+        return true;
+    }
+
+    /**
+     * Clears the current user's like and lowers the like count by one, never below zero. Calling
+     * it when the look is not liked changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean unlike() {
+        if (!this.likes) {
+            return false;
+        }
+        this.likes = false;
+        if (this.liked > 0) {
+            this.liked--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches between like and unlike, as a like button does.
+     *
+     * @return the new value of the likes flag
+     */
+    public boolean toggleLike() {
+        if (this.likes) {
+            unlike();
+        } else {
+            like();
+        }
+        return this.likes;
+    }
+
     public void setLinktoId(Object linktoId) {
         this.linktoId = linktoId;
     }
 
     /**
      * Replaces the list reference; later changes made through the caller's list show up here too.
+     * hasproduct is not touched.
      */
     public void setProducts(List<ProductBean> products) {
         this.products = products;
+    }
+
+    /**
+     * Tags a product on the look and sets hasproduct to 1. A null product is ignored; if the
+     * list was set to null, a new list is started.
+     *
+     * @return true if the product was added
+     */
+    public boolean addProduct(ProductBean product) {
+        if (product == null) {
+            return false;
+        }
+        if (this.products == null) {
+            this.products = new ArrayList<>();
+        }
+        this.products.add(product);
+        this.hasproduct = 1;
+        return true;
+    }
+
+    /**
+     * Removes a tagged product and sets hasproduct to 0 once the list is empty, or to 1 while
+     * products remain. If the product is not in the list, nothing changes.
+     *
+     * @return true if the product was found and removed
+     */
+    public boolean removeProduct(ProductBean product) {
+        if (this.products == null || !this.products.remove(product)) {
+            return false;
+        }
+        this.hasproduct = this.products.isEmpty() ? 0 : 1;
+        return true;
     }
 
     public void setTags(List<TagBean> tags) {
